When one routine's info cannot be turned into an entity, the exception escapes the Yellowbrick routine builders. The routines after it in that list are never created, and nothing on the schema explains the gap; only a failed fetch is recorded as a list error today. One odd procedure or function should not cost the user all the others. Every routine that can be built should still appear. The schema should also carry a single list error, under the category already used for fetch failures, saying how many routines of how many failed and why. Fetch failures and the category support checks must behave as they do now.

Each of the four builders takes a Try holding a collection of infos, loops over it inside onSuccess, and ends the chain with onFailure, which is given BaseModelBuilder.addListErrorProperty for the right category. Read quickly, that looks like complete error handling: success builds, failure is recorded. It covers only a Try that was already failed when it arrived, though.

The gap is in how vavr treats the two callbacks. onSuccess runs its consumer and returns the same Try; it does not catch what the consumer throws. If filling the arguments or the result of one routine throws, the exception leaves the loop, leaves onSuccess, and leaves the static method. onFailure is never reached, so no list error is recorded for a problem that belongs exactly there.

The damage goes beyond one kind of routine. The model builder calls these methods one after another: stored procedures, scalar functions, table functions, then aggregates. An exception from the first therefore also prevents the other three calls, unless something further out intervenes, and even then the schema has lost them.

Take three stored procedures where filling the arguments of the second throws an IndexOutOfBoundsException with the text "Index 2 out of bounds for length 2". Today the first procedure is built, the second stops halfway, the third is never constructed, and the caller gets the raw exception. The schema gets no entry under STORED_PROCEDURES or SYSTEM_STORED_PROCEDURES.

Two things have to change together. The loop must carry on past a routine that fails, and the failure must reach the onFailure step that already exists. The second part is what andThen does: it runs a consumer on a successful Try like onSuccess, but if the consumer throws it returns a failed Try. On a Try that is already failed it does nothing and passes the failure along, so a fetch error still arrives at onFailure with the same throwable as now.

Swapping onSuccess for andThen alone would be the smallest step, and I considered stopping there. It would keep the exception inside the method and record it, but the loop would still end at the first bad routine, and the third procedure in my example would still be missing. The user would see an error and a truncated list with no hint of how much was cut, which is only half of what is wanted.

So the loop moves into one private generic helper, buildEach, which takes the collection and a consumer for a single info. It catches RuntimeException around each call, remembers it, and goes on. When the loop is done and something failed, it throws one exception. Four copies of the same try and catch inside four methods would do the job too, but they would drift, and the bodies of the loops can stay exactly as they are if only the line that opens the loop and the brace that closes it change.

I want one list error per call rather than one per routine. I have not confirmed what addListErrorProperty does when it is applied twice to the same category; it may well keep just the last one. Gathering first and throwing once avoids depending on that, and it also lets the message give a count. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

With the same three procedures, the new path builds the first and the third, and onFailure receives an IllegalStateException reading "1 of 3 routines could not be built, first failure: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2". If the first and third of four aggregates fail, the message starts with "2 of 4", the first aggregate's exception is the cause, and the third's is the only suppressed one. I append the first exception itself rather than its getMessage, because a NullPointerException can have a null message and its class name is then the useful part.

It would be nicer to name the failing routine as well. Every info has a getHeader, but I do not know that its text form is readable, and putting an object hash in front of a user helps nobody. The counts and the cause are certain to be meaningful, so I leave the name out until that has been checked.

One limit is worth stating plainly. Each entity is constructed with the schema as its parent before its arguments are filled, so a routine that fails during filling has probably already attached itself. It may then show up with incomplete arguments. That is the case today too for the routine that throws, and taking it off the schema again would need an operation on the parent that I have no ground to assume. The list error at least tells the user that something in this category is not whole.

Other edges come out reasonably. An empty collection gives an empty failure list and throws nothing. A successful Try holding null throws a NullPointerException out of onSuccess today; inside andThen it becomes a list error. The helper catches RuntimeException only, so an Error ends that pass at once; vavr rethrows the ones it regards as fatal, such as an OutOfMemoryError, and turns others, such as an AssertionError, into a failed Try. I think that is right, since carrying on after an Error is rarely sensible.

The support checks on the three function builders stay in front of everything, so an unsupported category still neither builds nor reports. Stored procedures have no such check and I do not introduce one, as that would change which schemas show procedures. The signatures are the same, so the model builder's calls compile as they stand; what differs for it is that a routine failing with a runtime exception no longer throws through them. The file's opening comment describes only a failed Try as the source of a list error, so it has to mention the second source.

A test should pin the behaviour through the public methods. Give one builder three infos with the middle one set up to throw, then assert that the call returns normally, that the first and third entities exist, and that exactly one list error sits under the expected category with "1 of 3" in its text. A second case with two failures should check the cause and the single suppressed exception. A third should pass a failed Try and assert that its own throwable is what gets recorded, unwrapped, and running the first case on a system schema as well would cover the choice of category.

@@ -3,8 +3,10 @@
  * method for each kind: stored procedures, scalar functions, aggregate functions and table
  * functions. Each method unwraps a vavr Try, creates an entity for each info, and then fills its
  * arguments and result through the shared Postgres routine builder. A failed Try becomes a list
- * error on the schema, under the system or the regular category depending on the schema kind. The
- * three function builders do nothing unless the schema supports the matching category.
+ * error on the schema, under the system or the regular category depending on the schema kind. A
+ * routine that cannot be built does not stop the ones after it; all such failures of one call are
+ * summed up in a single list error under the same category. The three function builders do nothing
+ * unless the schema supports the matching category.
  */
 package com.quabevel.pro.yellowbrick.model.entity.builder;
 
@@ -25,8 +27,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static methods; the private constructor prevents instances.
@@ -43,8 +47,10 @@
      */
     public static void buildStoredProcedures(Try<Collection<PostgresPlatformStoredProcedureInfo>> storedProceduresTry, YellowbrickSchema parent) {
         storedProceduresTry
-                .onSuccess(storedProcedures -> {
-                    for (PostgresPlatformStoredProcedureInfo storedProcedure : storedProcedures) {
+                // andThen, unlike onSuccess, turns an exception thrown while building into a failed
+                // Try, so it reaches the onFailure step below. The other builders rely on this too.
+                .andThen(storedProcedures -> {
+                    buildEach(storedProcedures, storedProcedure -> {
                         var newStoredProcedure = new YellowbrickStoredProcedure(storedProcedure.getHeader(), storedProcedure.getRoutineProperties(), parent);
                         // Arguments are filled from the info's type, name and mode lists onto the
                         // new procedure.
@@ -60,7 +66,7 @@
                                     newStoredProcedure
                             );
                         }
-                    }
+                    });
                 })
                 .onFailure(BaseModelBuilder.addListErrorProperty(parent, parent.isSystemSchema() ? EntityCategory.SYSTEM_STORED_PROCEDURES : EntityCategory.STORED_PROCEDURES));
     }
@@ -70,15 +76,15 @@
         // functions nor a read error appear.
         if (parent.supports(parent.isSystemSchema() ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS : EntityCategory.SCALAR_FUNCTIONS)) {
             scalarFunctionsTry
-                    .onSuccess(scalarFunctions -> {
-                        for (PostgresPlatformScalarFunctionInfo scalarFunction : scalarFunctions) {
+                    .andThen(scalarFunctions -> {
+                        buildEach(scalarFunctions, scalarFunction -> {
                             var newScalarFunction = new YellowbrickScalarFunction(scalarFunction.getHeader(), scalarFunction.getRoutineProperties(), parent);
                             PostgresPlatformRoutineBuilder.fillRoutineArguments(
                                     scalarFunction.getArgTypes(), scalarFunction.getArgNames(), scalarFunction.getArgModes(), newScalarFunction
                             );
                             // The single return type becomes the function's scalar result.
                             PostgresPlatformRoutineBuilder.fillScalarResultType(scalarFunction.getReturnType(), newScalarFunction);
-                        }
+                        });
                     })
                     .onFailure(BaseModelBuilder.addListErrorProperty(parent, parent.isSystemSchema() ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS : EntityCategory.SCALAR_FUNCTIONS));
         }
@@ -89,8 +95,8 @@
         // AGGREGATE_FUNCTIONS by schema kind.
         if (parent.supports(parent.isSystemSchema() ? EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS : EntityCategory.AGGREGATE_FUNCTIONS)) {
             aggregateFunctionsTry
-                    .onSuccess(aggregateFunctions -> {
-                        for (PostgresPlatformAggregateFunctionInfo aggregateFunction : aggregateFunctions) {
+                    .andThen(aggregateFunctions -> {
+                        buildEach(aggregateFunctions, aggregateFunction -> {
                             var newAggregateFunction = new YellowbrickAggregateFunction(aggregateFunction.getHeader(), aggregateFunction.getRoutineProperties(), parent);
                             // Aggregates pass empty name and mode lists, so only argument types
                             // reach fillRoutineArguments.
@@ -100,7 +106,7 @@
                             // An aggregate's return type is stored as a scalar result, just as for
                             // scalar functions.
                             PostgresPlatformRoutineBuilder.fillScalarResultType(aggregateFunction.getReturnType(), newAggregateFunction);
-                        }
+                        });
                     })
                     .onFailure(BaseModelBuilder.addListErrorProperty(parent, parent.isSystemSchema() ? EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS : EntityCategory.AGGREGATE_FUNCTIONS));
         }
@@ -111,8 +117,8 @@
         // kind; an unsupported category skips both building and error reporting.
         if (parent.supports(parent.isSystemSchema() ? EntityCategory.SYSTEM_TABLE_FUNCTIONS : EntityCategory.TABLE_FUNCTIONS)) {
             tableFunctionsTry
-                    .onSuccess(tableFunctions -> {
-                        for (PostgresPlatformTableFunctionInfo tableFunction : tableFunctions) {
+                    .andThen(tableFunctions -> {
+                        buildEach(tableFunctions, tableFunction -> {
                             var newTableFunction = new YellowbrickTableFunction(tableFunction.getHeader(), tableFunction.getRoutineProperties(), parent);
                             PostgresPlatformRoutineBuilder.fillRoutineArguments(
                                     tableFunction.getArgTypes(), tableFunction.getArgNames(), tableFunction.getArgModes(), newTableFunction
@@ -120,9 +126,42 @@
                             // Return columns are built from the same name list used for the
                             // arguments, together with the argument count and the return types.
                             PostgresPlatformRoutineBuilder.fillFunctionReturnColumns(tableFunction.getArgNames(), tableFunction.getArgCount(), tableFunction.getReturnTypes(), newTableFunction);
-                        }
+                        });
                     })
                     .onFailure(BaseModelBuilder.addListErrorProperty(parent, parent.isSystemSchema() ? EntityCategory.SYSTEM_TABLE_FUNCTIONS : EntityCategory.TABLE_FUNCTIONS));
         }
     }
+
+    /**
+     * Hands every info to the given builder, going on after one that fails, so that a single bad
+     * routine does not hide the rest. If any failed, one exception covering all of them is thrown
+     * at the end; callers run this inside Try.andThen, which passes it on to onFailure.
+     */
+    private static <T> void buildEach(Collection<T> routines, Consumer<T> routineBuilder) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (T routine : routines) {
+            try {
+                routineBuilder.accept(routine);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures, routines.size());
+        }
+    }
+
+    /**
+     * Expects at least one failure. The first becomes the cause and is quoted in the message; the
+     * others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException summarizeFailures(List<RuntimeException> failures, int routineCount) {
+        RuntimeException firstFailure = failures.get(0);
+        var summary = new IllegalStateException(
+                failures.size() + " of " + routineCount + " routines could not be built, first failure: " + firstFailure,
+                firstFailure
+        );
+        failures.stream().skip(1).forEach(summary::addSuppressed);
+        return summary;
+    }
 }
